Reordering a group article tile leaves its name looking as if it were still being dragged. The name gets the item_select_bg background when the tile is picked up, and the same background is applied again after the drop, so it never returns to its earlier look, although the comment there promises exactly that. After a drag has settled, the name should have the background and padding it had before the tile was picked up, including when another tile is picked up straight afterwards. The highlight shown during the drag should stay as it is.

The fault shows when the two ends of a drag are compared. When onSelectedChanged reports ACTION_STATE_DRAG, the name gets R.drawable.item_select_bg. When clearView runs, after the finger is lifted and the settling animation is over, the name gets R.drawable.item_select_bg again. The comment in clearView says the tile is changed back to its original look, but nothing records that look, so the method can only put on the drag highlight a second time.

I could name a fixed "normal" drawable in clearView instead, but that means guessing what the adapter or its layout gives the name, and the two would drift apart once someone restyles the tiles. Asking the adapter to rebind the row would probably work too, but only if its binding code sets the background, which I would have to check, and it makes a purely visual reset depend on data notifications. Reading the look off the view just before the highlight goes on, and putting that back, needs no knowledge of the normal style.

The background alone is not enough. When View.setBackground receives a drawable that declares padding, it overwrites the view's padding with the drawable's, and setting a drawable without padding, or null, afterwards does not undo that. If item_select_bg is a shape or nine-patch with padding, restoring only the drawable would leave the text shifted. So I save the four padding values with the background and apply them after setBackground, because the restored drawable may bring padding of its own.

The setBackgroundColor call just before the highlight has to go as well. On screen it does nothing, since the drawable replaces the colour at once, as the comment beside it says. It is not harmless for this purpose, though: when the current background is already a ColorDrawable, View.setBackgroundColor recolours that same object instead of creating a new one. The background I had just saved would turn into #FDFDFE, and clearView would restore the wrong colour. With the call gone, the Color import has no use left. What the user sees during the drag is still item_select_bg.

Take a name with no background and 8 pixels of padding on each side. At present, picking it up sets item_select_bg, and dropping it sets item_select_bg again, so it stays highlighted indefinitely. With the saved look, picking it up records a null background and 8, 8, 8, 8, the highlight goes on as before, and dropping it sets the background to null and the padding to 8 on every side, whatever padding the highlight brought.

Now take a name whose background is a plain white ColorDrawable. At present that object is first recoloured to #FDFDFE and then thrown away in favour of item_select_bg, which remains after the drop. Under the new behaviour the white drawable is saved untouched, replaced for the length of the drag, and put back still white.

One saved look in a field would not do. clearView waits for the settling animation, so a user can let go of tile A and pick up tile B before A has been cleared. A single field would then hold B's look when A's clearView arrives, and A would get B's background while B got nothing back. I therefore keep the looks in a map keyed by view holder, and clearView removes the entry it uses, so a holder that has been cleared does not linger there.

The same tile can also be caught again while it is settling. Depending on how ItemTouchHelper handles that touch, a second drag selection may arrive before clearView has run, when the name is still wearing the highlight. Saving at that moment would record item_select_bg as the normal look and bring the fault back. So a look is saved only if none is held for that holder, and the first one wins. If clearView finds nothing saved, it leaves the name alone, since no highlight was applied that would need undoing.

The surface that callers use does not change. HouseGroupArticleActivity builds the callback by passing its adapter to the constructor, and that keeps working as it is. The saved look is a small private nested class, because background and padding always travel together and the order of restoring them matters. The description at the top of the file also has to change, since it states that the highlight is set again at the end of a drag.

A test should pin four things: that after a drag selection and clearView the name has the same background instance and padding as before; that a ColorDrawable background keeps its colour; that two holders selected one after the other and then cleared in the order they were picked up each get their own look back; and that selecting the same holder twice before a single clearView still restores the first look. It should also check that item_select_bg is on the name between selection and clearing, so the highlight itself is not lost.

@@ -2,12 +2,13 @@
  * Lets a user drag GroupArticleAdapter tiles in any direction to reorder them, but only while the
  * adapter's edit flag is on. The last tile can never be moved or dropped onto. Each accepted move
  * turns the edit flag off and shifts the entry through the adapter's itemMove. While a tile is
- * dragged its name gets the item_select_bg background, which is set again when the drag ends.
+ * dragged its name gets the item_select_bg background; once the drag has settled the name gets
+ * back the background and padding it had before.
  */
 package com.pelredor.android.informationlibrary.adapter.house;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -15,10 +16,16 @@
 import com.pelredor.android.informationlibrary.InfomationUIApp;
 import com.pelredor.android.informationlibrary.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupArticleDragCallBack extends ItemTouchHelper.Callback {
 
     private GroupArticleAdapter mAdapter;
     private boolean mEdit;
+    // Looks to give back in clearView, kept per holder because one tile can still be settling
+    // when the next one is picked up.
+    private final Map<RecyclerView.ViewHolder, NameLook> mSavedLooks = new HashMap<>();
 
     public GroupArticleDragCallBack(GroupArticleAdapter adapter) {
         mAdapter = adapter;
@@ -85,8 +92,11 @@
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             GroupArticleAdapter.ChannelHolder holder = (GroupArticleAdapter.ChannelHolder) viewHolder;
-            holder.name.setBackgroundColor(Color.parseColor("#FDFDFE"));
-            // This drawable replaces the color set on the line before, so only the drawable shows.
+            // A tile picked up again before clearView ran still wears the highlight, so the look
+            // saved first is the one to keep.
+            if (!mSavedLooks.containsKey(holder)) {
+                mSavedLooks.put(holder, new NameLook(holder));
+            }
             holder.name.setBackground(ContextCompat.getDrawable(InfomationUIApp.getContext(), R.drawable.item_select_bg));
         }
     }
@@ -100,6 +110,35 @@
         // 当手指松开的时候，动画停止后,改回原来的样子
         GroupArticleAdapter.ChannelHolder holder = (GroupArticleAdapter.ChannelHolder) viewHolder;
         // The cast assumes holders created by GroupArticleAdapter.
-        holder.name.setBackground(ContextCompat.getDrawable(InfomationUIApp.getContext(), R.drawable.item_select_bg));
+        NameLook look = mSavedLooks.remove(holder);
+        if (look != null) {
+            look.restore(holder);
+        }
+    }
+
+    /**
+     * Background and padding of a tile's name, taken before the drag highlight is applied.
+     */
+    private static class NameLook {
+
+        private final Drawable mBackground;
+        private final int mLeft;
+        private final int mTop;
+        private final int mRight;
+        private final int mBottom;
+
+        NameLook(GroupArticleAdapter.ChannelHolder holder) {
+            mBackground = holder.name.getBackground();
+            mLeft = holder.name.getPaddingLeft();
+            mTop = holder.name.getPaddingTop();
+            mRight = holder.name.getPaddingRight();
+            mBottom = holder.name.getPaddingBottom();
+        }
+
+        void restore(GroupArticleAdapter.ChannelHolder holder) {
+            holder.name.setBackground(mBackground);
+            // setBackground can overwrite the padding with the drawable's own, so padding goes last.
+            holder.name.setPadding(mLeft, mTop, mRight, mBottom);
+        }
     }
 }
